The email tests cover the forgotten-password reset only on the happy path. Nothing checks that a verify code other than the one issued is refused and leaves the stored password alone. Nothing checks that a reset really replaces the previous password instead of merely adding a working one. Both outcomes are what make the reset safe to offer, so the suite should pin them down.

The two places that register an account through a code login are also written out by hand, and only one of them checks that the login succeeded. A failed registration should stop the test right where it happens.

The test class drives the SDK's email jobs through a borrowed LoginJobsTest instance. It has two helpers. sendCode asks SDKManager for a code, waits for an "ok" status and reads the issued code back from ServerStandIn. setPassword sends a FORGET_PWD code, runs emailVerify with it, asserts state 0, takes the krd_data token and passes it to emailResetPWD. The tests built on these cover four things: registering and logging in with a code, logging in with a password, a wrong login code being refused with state -2, and a forgotten password being reset after logout.

The reset chain has two interesting failure modes, and neither is exercised. The first is a verify call with a code that was not issued. setPassword asserts state 0 right after emailVerify, so nothing can reach the verify step with a bad code. A refusal there can only be observed by calling emailVerify directly and copying its wait loop again. The second is the old password after a reset. forgottenPasswordIsResetAfterTheEmailIsVerified reads the new password back from the account record, and codeLoginRegistersTheAccountThenPasswordLoginFindsIt logs in with the password it set. Neither test ever sets a password twice or tries the superseded one. A server that kept both passwords valid would pass every current test.

There is also a smaller gap. forgottenPasswordIsResetAfterTheEmailIsVerified registers with emailLoginWithCode and takes the uid straight from the answer without checking its state. If that code login were refused, the uid would probably be null. The failure would then surface later as a missing account inside getAccount, far from its cause. The first test does assert state 0 on its registration, so the two registrations are held to different standards for no visible reason.

I want the new cases to reuse the existing building blocks rather than duplicate them. So I split the verify step out of setPassword into its own helper, verifyEmail(email, code). It runs emailVerify with a fresh Results, waits up to 10000 ms for an answer and returns the Intent without judging it. setPassword then becomes verifyEmail on a freshly sent FORGET_PWD code, followed by the same state-0 assertion, token extraction and reset as today. Its behaviour for callers is unchanged: the same calls, the same assertion on state, the same returned StatusResults.

I considered a second option: give setPassword a parameter for the code to verify, so a test could pass a wrong one. That mixes two outcomes into one helper. With a wrong code, setPassword's own state-0 assertion would fail before the test could check anything, so the parameter would need a second flag to skip that assertion. Returning the raw verify answer from a small helper is simpler, and it lets the refusal test make its own assertions.

For registration I add registerWithCode(email). It sends an EMAIL_CODE_LOGIN code through sendCode, logs in with emailLoginWithCode, waits up to 10000 ms, asserts state 0 with a default of -1 and returns the uid. The forgotten-password test uses it in place of its five hand-written lines. That adds the state-0 check the test lacked; its other checks stay the same. I leave the first test's registration alone. It deliberately goes through emailLoginWithCodeSupportSetPassword, and its explicit state and userType checks are the point of that test.

The first new test is wrongVerifyCodeGetsNoTokenAndLeavesThePassword. It registers, then sets a known password "mailpass1" through setPassword and asserts "ok". It then sends a real FORGET_PWD code, so a code is outstanding for the address. Next it offers "000000x" to verifyEmail, the same non-matching code wrongCodeIsRefused uses for login. It asserts the returned state is not 0, reading the state with a default of 0. That way an answer without any state extra also fails the assertion rather than passing silently. Finally it reads the account's password from ServerStandIn and expects "mailpass1" still.

This relies on emailVerify calling back on refusal as well as on success. That is probably the case, since emailLoginWithCode does so with state -2 for a wrong code. If it does not, the 10000 ms wait returns false and the assertTrue inside verifyEmail fails plainly. The test would not hang.

The second new test is resetPasswordReplacesTheOldOne. It registers and runs setPassword twice, first "oldpass11" and then "newpass22", asserting "ok" each time. It then logs in with emailLoginWithPWD using "oldpass11" and expects a state other than 0 and a uid different from the registered one. Logging in with "newpass22" must still return the registered uid.

I compare the uid with assertNotEquals instead of asserting it is null. I do not want to pin down what extras a refused password login carries, only that it does not hand back this account. Sending two FORGET_PWD codes in a row should be acceptable to ServerStandIn, since the first test already sends two codes, one login code and one FORGET_PWD code. Whether it throttles repeated sends of one type still has to be checked when the test first runs.

Both new tests use assertNotEquals, so org.junit.Assert.assertNotEquals needs a static import next to the existing assertEquals and assertTrue imports. The long overload covers the int states. The Object overload covers the uid strings, where a null on the refused side still compares as not equal to a real uid.

Two example inputs show the difference. Take verifyEmail("player@mail.stand-in.invalid", "000000x") after a FORGET_PWD code was issued. Today there is no way to make this call without copying setPassword's body, because setPassword always verifies the issued code. With the new helper, the answer comes back, its state is expected to be non-zero and the stored password stays "mailpass1". Now take emailLoginWithPWD with "oldpass11" after a reset to "newpass22". No current test makes this call at all. With the new test, a server that still accepted it would produce state 0 and the registered uid, and both new assertions would catch that.

Two comments have to follow the change. The file header says setPassword passes the code through emailVerify and mentions only sendCode and setPassword. I extend it to name registerWithCode and the verify helper, and to say that all helpers need setUp. The class Javadoc lists the jobs covered, and I add the refused verify code and the replaced password to that list. The comment in the forgotten-password test about logging out first stays true, because the logout and the password read-back remain as they are.

@@ -3,14 +3,17 @@
  * and dialog lookups once setUp has started the game to the login page. Each job calls an
  * SDKManager email method with a Results or StatusResults collector, runs the looper until the
  * collector holds an answer, and then checks it against the accounts ServerStandIn recorded.
- * sendCode reads back the code ServerStandIn issued for the address. setPassword passes that code
- * through emailVerify to get a token, then hands the token to emailResetPWD, so both helpers work
- * only after setUp.
+ * sendCode reads back the code ServerStandIn issued for the address. registerWithCode logs in with
+ * a login code to create the account and returns its uid after checking state 0. verifyEmail runs
+ * emailVerify with any code and returns the answer unjudged. setPassword passes a FORGET_PWD code
+ * through verifyEmail to get a token, then hands the token to emailResetPWD, so all the helpers
+ * work only after setUp.
  */
 package com.ralsatec.global;
 
 import static com.zenretro.gplay.lastdayrulessurvival.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,7 +35,7 @@
 /**
  * Email jobs of the main SDK, from the game's start: the login page's email login, and without UI
  * send code, register and log in with the code, log in with the password, verify and reset the
- * password.
+ * password, and refuse both a wrong verify code and a password that a later reset replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginJobsTest {
@@ -125,11 +128,7 @@
 
     @Test
     public void forgottenPasswordIsResetAfterTheEmailIsVerified() throws Exception {
-        String code = sendCode(EMAIL, EmailConstants.EMAIL_CODE_LOGIN);
-        Results register = new Results();
-        SDKManager.emailLoginWithCode(app.game, EMAIL, code, register);
-        assertTrue(app.run(() -> register.last() != null, 10000));
-        String uid = register.last().getStringExtra("uid");
+        String uid = registerWithCode(EMAIL);
         // Logging out first makes the reset run without a session; the password read back from the
         // account in ServerStandIn proves the reset reached the server.
         SDKManager.logout(app.game);
@@ -137,6 +136,40 @@
         StatusResults reset = setPassword(EMAIL, "newpass22");
         assertEquals("ok", reset.last);
         assertEquals("newpass22", ServerStandIn.getAccount(uid).getString("password"));
+    }
+
+    @Test
+    public void wrongVerifyCodeGetsNoTokenAndLeavesThePassword() throws Exception {
+        String uid = registerWithCode(EMAIL);
+        assertEquals("ok", setPassword(EMAIL, "mailpass1").last);
+
+        // A real FORGET_PWD code is outstanding, but a different one is offered: the verify must
+        // be refused (an answer without any state counts as 0 and fails too), and the password
+        // stored for the account must stay the one set above.
+        sendCode(EMAIL, EmailConstants.FORGET_PWD);
+        Intent refused = verifyEmail(EMAIL, "000000x");
+        assertNotEquals(0, refused.getIntExtra("state", 0));
+        assertEquals("mailpass1", ServerStandIn.getAccount(uid).getString("password"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        String uid = registerWithCode(EMAIL);
+        assertEquals("ok", setPassword(EMAIL, "oldpass11").last);
+        assertEquals("ok", setPassword(EMAIL, "newpass22").last);
+
+        // After the second reset the first password must no longer reach the account, while the
+        // new one still logs in to the same uid.
+        Results old = new Results();
+        SDKManager.emailLoginWithPWD(app.game, EMAIL, "oldpass11", old);
+        assertTrue(app.run(() -> old.last() != null, 10000));
+        assertNotEquals(0, old.last().getIntExtra("state", 0));
+        assertNotEquals(uid, old.last().getStringExtra("uid"));
+
+        Results login = new Results();
+        SDKManager.emailLoginWithPWD(app.game, EMAIL, "newpass22", login);
+        assertTrue(app.run(() -> login.last() != null, 10000));
+        assertEquals(uid, login.last().getStringExtra("uid"));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -152,13 +185,31 @@
         return ServerStandIn.getCodeFor(email);
     }
 
-    /** Forgotten-password flow: code, emailVerify (verify token), emailResetPWD. */
-    private StatusResults setPassword(String email, String password) {
-        String code = sendCode(email, EmailConstants.FORGET_PWD);
+    /**
+     * Registers the address by logging in with a login code (SDKManager.emailLoginWithCode) and
+     * returns the new account's uid.
+     */
+    private String registerWithCode(String email) {
+        String code = sendCode(email, EmailConstants.EMAIL_CODE_LOGIN);
+        Results register = new Results();
+        SDKManager.emailLoginWithCode(app.game, email, code, register);
+        assertTrue(app.run(() -> register.last() != null, 10000));
+        // State 0 here keeps a refused login from handing a missing uid to the caller.
+        assertEquals(0, register.last().getIntExtra("state", -1));
+        return register.last().getStringExtra("uid");
+    }
+
+    /** Passes a code through SDKManager.emailVerify and returns the answer, refused or not. */
+    private Intent verifyEmail(String email, String code) {
         Results verify = new Results();
         SDKManager.emailVerify(app.game, email, code, verify);
         assertTrue(app.run(() -> verify.last() != null, 10000));
-        Intent verified = verify.last();
+        return verify.last();
+    }
+
+    /** Forgotten-password flow: code, emailVerify (verify token), emailResetPWD. */
+    private StatusResults setPassword(String email, String password) {
+        Intent verified = verifyEmail(email, sendCode(email, EmailConstants.FORGET_PWD));
         assertEquals(0, verified.getIntExtra("state", -1));
         // krd_data carries the verify token that emailResetPWD needs; a state other than 0 already
         // failed above, so no missing token is passed on.
